parsePfxPriKey only ever looks at the first alias in the PKCS12 store. If that alias is a plain certificate, or a key saved under another password, the method returns an empty string even though a usable private key sits further down. A key stored without a certificate also comes back empty, although the certificate is only printed. The method should return the first private key in the store that opens with the password, with or without a certificate. Stores whose first alias already works must give the same key, and a store with no usable key must still give an empty string.

The job of this method is to hand back a private key, but the present code commits to an alias before it knows what that alias holds. It asks the enumeration for one element, stores it in keyAlias, and everything afterwards depends on that choice. The isKeyEntry result is printed and then ignored, so the code even learns that it has picked the wrong entry and carries on regardless. The comment above the choice admits as much: with several entries, the result is whatever is listed first.

A PKCS12 store can hold more than one kind of entry. Take a store that lists "ca", a trusted certificate, and then "merchant", a private key with its certificate. Under the present lines keyAlias becomes "ca", isKeyEntry prints false, and getKey gives null for an entry that is not a key. The certificate of "ca" exists, so the printing goes through, and then pri_key.getEncoded() fails with a NullPointerException. The caller receives an empty string for a store that plainly contains what it needs. With the search in place "ca" is passed over, "merchant" is chosen, and its encoded bytes come back as Base64.

There is a second way to lose a good key. The certificate is fetched only so that it and its public key can be printed, yet cert.getPublicKey() is called without regard to whether a certificate was found. For a store with the single alias "1", holding a key and no certificate, getCertificate gives null, that call throws, and the return statement is never reached. Printed information should not decide the result, so with no certificate I let the class and public key be printed as null and go on to return the key.

I put the search into a private helper that walks all aliases in the order the store lists them and returns the first one whose entry is a private key that opens. The isKeyEntry test screens out certificates. A key entry may also hold a secret key, which the existing cast to PrivateKey would reject with a ClassCastException, so the helper checks the type of the key it gets and moves on if it is not a PrivateKey.

The password case needs a decision. The method uses one password for the store and for the entry, and getKey throws UnrecoverableKeyException when an entry was saved under a different one. If the helper let that exception escape at once, an unusable first key would still hide a usable second one, which is the same fault in another form. So it keeps the first such exception and continues. Only if no alias works does it throw the kept exception, which means the printed trace still points at the password rather than at some vaguer failure.

When the store has no private key entry at all, the helper throws an UnrecoverableKeyException with a short message. For an empty store the present code goes on with a null keyAlias and probably fails on a null somewhere inside the key store. The method already catches UnrecoverableKeyException, prints the trace and returns an empty string, so the caller sees the same result and the trace now says what is wrong. The helper's other checked exceptions, KeyStoreException and NoSuchAlgorithmException, are types the method handles as well, so its signature does not change.

I considered KeyStore.getEntry with a PrivateKeyEntry, which would bring key and certificate together. That type is built around a certificate chain, so it fits badly with a key that has no certificate, and it would pull in a protection parameter for no gain. Another option is to have the helper return the key itself, but the method also needs the alias for its printed lines and for the certificate lookup. Returning the alias means the chosen key is read twice, which is a small cost for one call and leaves the getKey line in the method as it is.

Compatibility rests on order. If the first alias is a private key that opens, the helper returns it on its first step, and the key handed back is the one handed back today. The printed alias text is also the same. The results that change are those that are empty today although a usable key exists. With several usable keys the choice is still the first listed, and I keep that rule rather than invent a preference the store gives no basis for.

The comments have to follow. The header says the method takes the first alias, and the method's own comment says an entry with another password leads to an empty string. Both become false, so both are reworded, and the header also records that a certificate is not required. The remark about reading only the first alias goes away together with the code it describes.

Tests should pin down the result for several stores: a certificate listed before a key, a key under another password before one that opens, a key without a certificate, and a store with certificates only, which must give an empty string. A store with two usable keys should give the first in the order that aliases() reports, so the test ought to read that order from the store rather than assume insertion order. Since the file arrives through AssetsReader and an Activity, such tests probably need an instrumented setup or a substitute for that class.

@@ -1,7 +1,8 @@
 /*
- * Opens a PKCS12 key store from the file that AssetsReader supplies for the given activity, takes
- * the first alias in it, and returns that entry's private key as Base64 text of its encoded bytes.
- * The certificate and public key are read only so they can be printed. Every exception is caught,
+ * Opens a PKCS12 key store from the file that AssetsReader supplies for the given activity, finds
+ * the first private key in it that opens with the password, and returns that key as Base64 text of
+ * its encoded bytes. The certificate and public key are read only so they can be printed; a key
+ * stored without a certificate is returned all the same. Every exception is caught,
  * its stack trace is printed, and the method returns an empty string, so callers must test for
  * empty text rather than for null.
  */
@@ -15,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -27,9 +29,9 @@
 
 public class PFX_FILE_READER {
     /**
-     * One password opens both the key store and the key entry. If the entry was saved with a
-     * different key password, getKey throws UnrecoverableKeyException and the result is an empty
-     * string.
+     * One password opens both the key store and the key entry. Entries that are not private keys,
+     * or that were saved with a different key password, are passed over. If no entry is left, the
+     * result is an empty string.
      */
     public static String parsePfxPriKey(Activity activity) {
         FileInputStream pfxStream;
@@ -50,22 +52,17 @@
             pfxStream.close();
             Log.i("PFX_FILE_READER", "type=>" + ks.getType()); // PKCS12
 
-            Enumeration<String> enumas = ks.aliases();
-            String keyAlias = null;
-            // Only the first alias is read. If the store holds several entries, the result is the
-            // key of whichever alias the enumeration lists first.
-            if (enumas.hasMoreElements()) {
-                keyAlias = enumas.nextElement();
-                System.out.println("alias=[" + keyAlias + "]");
-            }
+            String keyAlias = findPrivateKeyAlias(ks, nPassword);
+            System.out.println("alias=[" + keyAlias + "]");
 
             System.out.println("is key entry=" + ks.isKeyEntry(keyAlias));
             pri_key = (PrivateKey) ks.getKey(keyAlias, nPassword);
             Certificate cert = ks.getCertificate(keyAlias);
-            pub_key = cert.getPublicKey();
+            // The certificate is only printed, so a key without one is still returned.
+            pub_key = cert == null ? null : cert.getPublicKey();
 
             // 证书
-            System.out.println("cert class = " + cert.getClass().getName());
+            System.out.println("cert class = " + (cert == null ? null : cert.getClass().getName()));
             System.out.println("cert = " + cert);
             System.out.println("public key = " + pub_key);
             return Base64Utils.encode(pri_key.getEncoded());
@@ -89,4 +86,36 @@
             return "";
         }
     }
+
+    /**
+     * Returns the first alias, in the order the store lists them, whose entry is a private key that
+     * opens with the given password. If there is none, throws the first failure to open a key, or
+     * a new UnrecoverableKeyException when the store holds no private key at all.
+     */
+    private static String findPrivateKeyAlias(KeyStore ks, char[] password)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        UnrecoverableKeyException failure = null;
+        Enumeration<String> enumas = ks.aliases();
+        while (enumas.hasMoreElements()) {
+            String alias = enumas.nextElement();
+            if (!ks.isKeyEntry(alias)) {
+                continue;
+            }
+            try {
+                Key key = ks.getKey(alias, password);
+                if (key instanceof PrivateKey) {
+                    return alias;
+                }
+            } catch (UnrecoverableKeyException e) {
+                // A later entry may still open, so only remember the first failure.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        throw new UnrecoverableKeyException("no private key entry in the key store");
+    }
 }
